When a transfer started through appendMessage is cancelled or breaks part way, whatever reached the sink so far is simply lost to the caller. The fetcher does not say how many bytes arrived, and the byte position sent with the request stays where it was. A retry therefore asks for the whole message again, which is costly on a slow phone link. Callers should be able to learn how much of the reply was written. They should also be able to opt in so that an early stop moves the position forward and the next attempt continues from there.

appendMessage sends command 96 with the message fields and `Long.toString(bytePos)`, where `bytePos` is read from the public `offset` field. The field's javadoc says it stays -1 until a caller sets it. The method then loops on `this.session.readResponse(buf)`, writes each chunk to the sink and keeps a running `totalRead` that it passes to `progress.advance`. That total is a local variable. When `advance` throws InterruptedException because the user cancelled, or the read or write throws IOException, the method unwinds and the total is gone. It rethrows the interruption as is and wraps the IOException into a StoreException with "Error: ".

Because `offset` already exists and is sent to the server as the starting byte position, the protocol supports partial transfers. The only missing piece is bookkeeping on this side. Nothing records how far the last transfer got, so a caller who wants to resume has no number to put into `offset`.

I want two things. The first is a public `received` counter holding the bytes written to the sink by the latest appendMessage call, kept up to date chunk by chunk so it stays correct after an early stop. The second is an opt-in boolean, `resumeOnRetry`. When it is set and the call ends early with some bytes already written, the fetcher itself moves `offset` past them. A caller that already manages `offset` by hand sees no difference, because both default to off and zero. The command's fields, their order and their text stay untouched, so nothing the server relies on changes.

One alternative is to store `totalRead` only inside the catch blocks. However, the count must be correct no matter which statement threw. Assigning `this.received = totalRead` right after `totalRead += len` and before `progress.advance` covers the cancellation case. The chunk that was just written still counts, even though `advance` is the call that throws. A chunk whose `sink.write` failed never reaches the addition, so it is correctly not counted. Another alternative is to advance `offset` unconditionally. That would silently change what callers get today when they reuse a fetcher, so it has to stay behind the flag.

`received` is reset to 0 at the top of each appendMessage call, before the request goes out. A call that fails at the waiter stage therefore reports 0 rather than a stale figure from an earlier message. The position update lives in a small private helper that all three catch blocks call before rethrowing. It does nothing unless the flag is set and `received` is above zero. Early failures such as a failed waiter or a thrown `setProgress` therefore leave `offset` alone. The exceptions themselves pass through exactly as before: InterruptedException unchanged, IOException as StoreException with the same prefix, everything else as AppException with the same message.

A negative `offset` is the "not set" value, and the server is then presumably sending from the start. So the helper treats any negative value as 0 before adding. Here is an example. With `offset` at -1 and the user cancelling after 5120 bytes, the present code leaves `offset` at -1 and a retry sends "-1" again. With the flag set, `offset` becomes 0 + 5120 = 5120 and the retry sends "5120". If that second attempt is cancelled after another 2048 bytes, `received` is 2048 (reset at the start of that call) and `offset` becomes 5120 + 2048 = 7168. With the flag off, the same cancellation leaves `offset` at -1 and `received` at 2048.

A successful run leaves `offset` where it is. After a resumed download completes, the caller is responsible for putting it back to -1 before fetching a different message. That matches today's rule that callers own the field. I also do not touch the progress reporting. `setProgress` still receives `message.recordId` from the waiter's expiry, and `advance` still counts from 0 within the call. Whether expiry is the full size or the remaining size on a resumed request depends on the server, and I do not want to guess at it here.

The constructor initialises every field explicitly, so it also sets `received` and `resumeOnRetry` in the same style. The javadoc on `offset` says it stays -1 until a caller sets it. That becomes false once the fetcher can move it, so I reword it to mention the flag.

Existing users construct the fetcher with a Displayable, and one test builds it reflectively with a null owner. Neither touches the new fields, so they keep compiling and behaving the same. CopyTask only checks `instanceof MessageFetcher`.

A test should pin these things down. With a waiter whose `readResponse` yields two chunks and a progress whose `advance` throws on the second, `received` equals the two chunk lengths combined and InterruptedException still escapes. With the flag off, `offset` is unchanged. With it on and `offset` at -1, `offset` equals that total. With it on and `offset` at 100, it becomes 100 plus the total. A run that fails before any chunk leaves `offset` untouched.

@@ -17,9 +17,22 @@
   extends MailProtocol
 {
   /**
-   * Sent as the byte position in command 96; -1 until a caller sets it.
+   * Sent as the byte position in command 96; -1 until a caller sets it, or until an appendMessage
+   * that stops early moves it forward while resumeOnRetry is set.
    */
   public long offset = -1L;
+  
+  /**
+   * Bytes of the reply written to the sink by the latest appendMessage call, including a call that
+   * was cancelled or failed part way.
+   */
+  public long received = 0L;
+  
+  /**
+   * When set, an appendMessage that stops early after writing some bytes moves offset past them so
+   * that the next call continues where the last one stopped. A successful call leaves offset alone.
+   */
+  public boolean resumeOnRetry = false;
   
   /**
    * One waiter is shared by every request and by the uploaders that fetchMessage creates.
@@ -33,6 +46,8 @@
     this.offset = -1L;
     this.owner = owner;
     this.session = null;
+    this.received = 0L;
+    this.resumeOnRetry = false;
     try
     {
       this.session = new ResponseWaiter(this.owner);
@@ -107,6 +122,7 @@
     try
     {
       ResponseWaiter waiter = this.session;
+      this.received = 0L;
       long bytePos = this.offset;
       Contact msg = message;
       
@@ -138,22 +154,40 @@
       {
         sink.write(buf, 0, len);
         totalRead += len;
+        // Recorded before advance so a cancelled transfer still counts the chunk already written.
+        this.received = totalRead;
         progress.advance(totalRead);
       }
     }
     catch (IOException e)
     {
       // I/O failures become a StoreException prefixed with "Error: ".
+      keepPosition();
       throw new StoreException("Error: " + e.getMessage());
     }
     catch (InterruptedException e)
     {
       // Cancellation passes through unchanged. Other non-IO exceptions become AppException.
+      keepPosition();
       throw e;
     }
     catch (Exception e)
     {
+      keepPosition();
       throw new AppException(e.getMessage());
     }
   }
+  
+  /**
+   * Called when appendMessage stops early. With resumeOnRetry set and some bytes already written,
+   * offset is moved past them; a negative offset counts as the start of the message.
+   */
+  private void keepPosition()
+  {
+    if (this.resumeOnRetry && this.received > 0L)
+    {
+      long start = this.offset < 0L ? 0L : this.offset;
+      this.offset = start + this.received;
+    }
+  }
 }
